When a DrawableStrategy gives only one side, such as a height of 120 with a width of 0, the loader ignores it and the image arrives at its own size. A large picture meant for a small slot is then decoded in full, which wastes memory and leaves the target with a drawable far bigger than it asked for. A single given side should be honoured: scale the image down to that side, keep its proportions, and never enlarge a smaller image. Strategies with both sides, with neither, or absent altogether must behave as they do today.

The size decision is a single condition in run(). The request gets an override only when drawableStrategy is present and neither its width nor its height is zero. Everything else falls through with no size at all, and the comment above the condition says so outright, giving 0 by 120 as a case that keeps the image's own size. So this is a deliberate simplification, but it throws away useful information: the caller has said how tall the image should be and the loader drops it.

Take a source image of 1000 by 600 and a strategy of width 0 and height 120. Today the check on width is true, the override is skipped, and the target receives a BitmapDrawable around a 1000 by 600 bitmap. At four bytes a pixel that is 2,400,000 bytes. The caller wanted something 120 high, which in proportion is 200 by 120, or 96,000 bytes. The second argument to target.setDrawable is true, probably asking the target to take its bounds from the drawable, so the excess size may show on screen as well as in memory.

Removing the zero check and passing the strategy straight to override is not an option, because zero is not a valid size for Glide. It has its own value for an open side, Target.SIZE_ORIGINAL, so a zero has to be translated into that when the other side is given. Translation alone is not enough, though. By default Glide picks a scale that covers both requested sides, meaning the larger of the two ratios. With the width open the width ratio is 1, the height ratio is 0.2, and the larger one wins, so the image would still come out at 1000 by 600.

What I need is the smaller ratio, and that is what fitCenter gives. It sets the decoding strategy, so the reduction happens while the bitmap is being decoded, and it also registers a transformation that applies the same fit to a bitmap whose decoder did not scale it. For the example the smaller of 1 and 0.2 is 0.2, and the result is 200 by 120. I prefer this to scaling the bitmap by hand in onBitmapReady, because by then the full-size decode has already been paid for, and that cost is half the reason for the work.

The same rule settles small images. A 100 by 60 source with a height of 120 has ratios 1 and 2, the smaller is 1, and the image stays 100 by 60 as it does now. Enlarging would be arguable for a single side, but it is dangerous: a source one pixel wide and a thousand high, asked for at a width of 300, would grow to 300 by 300,000. Leaving small images alone avoids that, and the target can stretch them when drawing if it wants to.

Two given sides must not pick up fitCenter. A strategy of 300 by 120 currently calls override(300, 120) and nothing more, and it has to keep doing exactly that, since adding a fit there would change the bitmap that such callers receive. Hence three separate cases: both sides set, one side set, and no size. An absent strategy and a 0 by 0 strategy both land in the last one and leave the request unsized.

Negative values need a little care. The present condition only compares with zero, so a strategy of -1 by 120 already reaches override, and I keep that path as it is. A strategy of -1 by 0, on the other hand, is skipped today. If the single-side case merely tested for non-zero, it would start passing -1 to Glide, so it asks for a side greater than zero and such a strategy stays unsized.

With three cases the logic no longer sits well inside a runnable that also declares the target. I move the building of the request into a private static method, with the size choice in a second one that takes plain width and height, and a tiny third that maps zero to the open side. run() still reads the application, returns when it is null, and starts the load with the same ResourceTarget, so the work remains on the main thread. The raw request types and the cast after dontAnimate move along unchanged. The static methods carry no PatchProxy guard, because the numbers in the existing guards are probably assigned by tooling and I do not want to invent any.

Two comments go stale and need rewording: the file header, which speaks of resizing when the strategy allows, and the example of 0 by 120 keeping its own size. The one on onBitmapReady can usefully say that any scaling is finished by then, so that nobody adds a second pass there.

A test should load a 1000 by 600 image and pin the delivered bitmap at 200 by 120 for a strategy of 0 by 120, and for 200 by 0 as well, since both ratios are 0.2. It should also check that 100 by 60 is untouched at 0 by 120, that 300 by 120 passes only those two numbers to Glide without a fit, and that 0 by 0, -1 by 0 and an absent strategy set no size. A very flat image, say 1000 by 2 at a width of 100, is also worth trying, because its other side rounds to less than a pixel and how Glide treats that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads images for Weex drawable targets with Glide. setDrawable posts the work to the main thread
- * and builds a bitmap request against the application held by WXEnvironment, resizing it when the
- * DrawableStrategy allows. An anonymous ResourceTarget then hands the result to the Weex target as
+ * and builds a bitmap request against the application held by WXEnvironment, sized from the
+ * DrawableStrategy: two given sides are passed on as they are, and a single given side scales the
+ * image down in proportion. An anonymous ResourceTarget then hands the result to the Weex target as
  * a BitmapDrawable. Nothing loads while WXEnvironment has no application.
  */
 package app.calbeno.weex;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 
@@ -31,6 +33,9 @@
 import org.apache.weex.adapter.IDrawableLoader;
 
 public class WeexDrawableLoader implements IDrawableLoader {
+    // Width or height of a DrawableStrategy that leaves that side open.
+    private static final int UNSET_SIDE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -50,13 +55,7 @@
                     if (application == null) {
                         return;
                     }
-                    BaseRequestOptions requestBuilder = Glide.with(application).asBitmap().load(url);
-                    // Resizing applies only when a strategy is given and both sizes are non-zero;
-                    // for example, 0 by 120 keeps the image's own size.
-                    if (!(drawableStrategy == null || drawableStrategy.width == 0 || drawableStrategy.height == 0)) {
-                        requestBuilder.override(drawableStrategy.width, drawableStrategy.height);
-                    }
-                    ((RequestBuilder) requestBuilder.dontAnimate()).into(new ResourceTarget() {
+                    buildRequest(application, url, drawableStrategy).into(new ResourceTarget() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -68,7 +67,8 @@
                             }
                         }
 
-                        // Wraps the bitmap with the application's resources, which set its display
+                        // Any scaling is done by the request, so the bitmap is used as it comes.
+                        // Wraps it with the application's resources, which set its display
                         // density, then gives it to the Weex target.
                         public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (!PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 13914, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
@@ -89,4 +89,32 @@
             });
         }
     }
+
+    // Builds the bitmap request for url. Without a strategy the request is given no size.
+    private static RequestBuilder buildRequest(Application application, String url, DrawableStrategy drawableStrategy) {
+        BaseRequestOptions requestBuilder = Glide.with(application).asBitmap().load(url);
+        if (drawableStrategy != null) {
+            applySize(requestBuilder, drawableStrategy.width, drawableStrategy.height);
+        }
+        return (RequestBuilder) requestBuilder.dontAnimate();
+    }
+
+    // Two given sides go to Glide unchanged. With one given side the other follows the image's
+    // proportions; for example, 0 by 120 loads a 1000 by 600 image at 200 by 120.
+    // With no given side the request stays unsized.
+    private static void applySize(BaseRequestOptions requestBuilder, int width, int height) {
+        if (width != UNSET_SIDE && height != UNSET_SIDE) {
+            requestBuilder.override(width, height);
+        } else if (width > UNSET_SIDE || height > UNSET_SIDE) {
+            requestBuilder.override(sideOrOriginal(width), sideOrOriginal(height));
+            // fitCenter uses the smaller of the two scales. The open side has scale 1, so the
+            // given side decides when it shrinks the image, and a smaller image is not enlarged.
+            requestBuilder.fitCenter();
+        }
+    }
+
+    // Glide's own marker for an open side is SIZE_ORIGINAL, not zero.
+    private static int sideOrOriginal(int side) {
+        return side == UNSET_SIDE ? Target.SIZE_ORIGINAL : side;
+    }
 }
